A configuration download is pointed directly at the file that the rest of the app reads, so a reader can meet a half-written file, and an interrupted transfer can cost us the last good copy. Please make the requested config file change only once its download has completed. Until then, and after a failure, the previous copy should stay as it was. Overlapping downloads of the same file must not disturb each other, and partial data should not pile up in the config directory. If a finished download cannot be put in place, report failure. Existing calls must keep working.

The task object gives the loader `fileName` itself from `getCacheFileName`, together with the config directory. The loader therefore works on the very path that `getConfigFilePath` returns for that name. `onLoadSuccess` then only logs and passes `filePath` on, and `onLoadFailure` only logs and invokes `failure`. Nothing here separates a file that is still arriving from one that is ready to read.

That matters because the readers do not wait for the callbacks. `MainActivity` starts the `location.json` download with both callbacks null, and `SelectLocationModel` independently builds the path with `getConfigFilePath("location.json")`. I still have to check how `DownloadFileSingleImpl` writes its output, but it probably streams the body straight into the name it is given. In that case a reader can open a truncated JSON file, and a dropped connection can leave that truncated file where a good one used to be.

I want the loader to write under a staging name in the same config directory and to give the file its requested name only in `onLoadSuccess`. This class is the right place for that, because it chooses the name the loader receives and it also hears the outcome. Deleting the target in `onLoadFailure` would be simpler, but it would throw away the previous copy and would do nothing for a reader that arrives during the transfer. Staying in one directory also keeps the move a plain `renameTo` within one file system, which on Android replaces the existing file in one step.

The staging name has to be unique to each call. A fixed one would let two overlapping requests for `location.json` write to the same staging file, and the first to finish would rename it while the second was still writing. I therefore append `.staging-` and a random `UUID` to the requested name, and hold the result in a property of the task object so that every method of one task uses the same value.

Take a call with `fileName` equal to `location.json` while an older copy exists. Today `getCacheFileName` returns `location.json`, so the loader is aimed at the older copy from the beginning. With the new behaviour it returns something like `location.json.staging-` followed by a UUID, and `location.json` keeps its old content during the transfer. If the loader reports failure, the present code leaves whatever has been written at `location.json`. The new code deletes the staging file, and the old copy is still there for the next reader.

On success the move must come before the callback is posted, so that `success` never runs ahead of the file it announces. The second argument also has to change: the loader's `filePath` will now name the staging file, which no longer exists after the move. I pass `getConfigFilePath(fileName)` instead, which is the path readers already use, while `loadUrl` goes through untouched. The string should match what callers receive today, provided the loader joins directory and name in the same way.

`renameTo` reports a problem by returning false, and that result cannot be ignored. If the move fails, the requested file has not been updated, so calling `success` would be wrong. I log the problem with a `FileSystemException` that carries both paths, delete the staging file and post `failure` through `runOnUiThread`, as the other failure path does. This is the one case where a download that the loader considers successful ends in `failure` for the caller.

Unique names bring one new cost: if the process dies in the middle of a transfer, neither callback runs and the staging file stays behind. After each successful move I delete staging files for the same requested name whose last modification is more than 24 hours old. The age limit protects another download that is still running, since its file has been written to recently. I do this in `onLoadSuccess` rather than in `downloadConfig`, because an activity calls the latter and should not have to list a directory first.

A test should start with known content in the target and check that it is unchanged both before completion and after a failure. It should then check that a success replaces the content and hands over the final path. Two overlapping calls for one name should each finish with a complete file. Another case should make the target a non-empty directory, so that the move fails, and expect only `failure`. The cleanup needs one staging file older than a day, which must disappear, and one fresh file, which must remain.

@@ -1,8 +1,10 @@
 /*
  * Downloads a configuration file into the app's config directory and reports the outcome through
  * optional callbacks. downloadConfig adds a refreshTime parameter to the URL.
- * downloadFileNormalInner then builds an OnFileLoaderTask that supplies the URL, target directory
- * and file name to DownloadFileSingleImpl, and runs it on the shared download client. Success and
+ * downloadFileNormalInner then builds an OnFileLoaderTask that supplies the URL, config directory
+ * and a staging file name to DownloadFileSingleImpl, and runs it on the shared download client.
+ * Only a completed download is moved to the requested file name, so readers of that file see
+ * either the previous copy or the whole new one. A failed move counts as a failure. Success and
  * failure are logged with the current thread id and then passed to the callbacks through
  * runOnUiThread. getConfigFilePath joins the same config directory with a given file name.
  */
@@ -16,6 +18,7 @@
 import com.weltavan.module.utils.LLogUtils
 import com.weltavan.module.utils.UrlStringUtils
 import java.io.File
+import java.util.UUID
 
 class DownloadConfigImpl {
     fun downloadConfig(fileUrl: String?, fileName: String, success: ((String?, String?) -> Unit)?, failure: (() -> Unit)?) {
@@ -40,8 +43,11 @@
             override fun getCacheDir(): String? =
                     AppPathManager.pathForConfig()
 
+            // Unique to this task, so overlapping downloads of one file never share a staging file.
+            private val stagingName = fileName + STAGING_MARK + UUID.randomUUID()
+
             override fun getCacheFileName(): String? =
-                    fileName
+                    stagingName
 
             override fun onStart(loadUrl: String?) {
                 val tid = Thread.currentThread().id
@@ -52,10 +58,24 @@
                 val tid = Thread.currentThread().id
                 LLogUtils.v("$tid onLoadSuccess: $loadUrl, $filePath")
 
+                // The move is done before success is posted, so the callback finds the new file.
+                val stagingFile = File(getConfigFilePath(stagingName))
+                val targetFile = File(getConfigFilePath(fileName))
+                if (!stagingFile.renameTo(targetFile)) {
+                    LLogUtils.e("$tid onLoadSuccess: $httpUrl; cannot replace $targetFile",
+                            FileSystemException(stagingFile, targetFile, "rename failed"))
+                    stagingFile.delete()
+                    runOnUiThread {
+                        failure?.invoke()
+                    }
+                    return
+                }
+                deleteStaleStagingFiles(targetFile)
+
                 // Callbacks are posted through runOnUiThread rather than invoked on the thread
                 // that reported the result.
                 runOnUiThread {
-                    success?.invoke(loadUrl, filePath)
+                    success?.invoke(loadUrl, getConfigFilePath(fileName))
                 }
             }
 
@@ -65,6 +85,9 @@
                 // loadUrl argument.
                 LLogUtils.e("$tid onLoadFailure: $httpUrl; ($code, $reason)", error)
 
+                // Only the partial download goes; the previous config file stays as it was.
+                File(getConfigFilePath(stagingName)).delete()
+
                 runOnUiThread {
                     failure?.invoke()
                 }
@@ -73,6 +96,19 @@
     }
 
     companion object {
+        private const val STAGING_MARK = ".staging-"
+        private const val STALE_STAGING_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Removes staging files of targetFile that were left behind when the process died during a
+        // download. Recent ones are kept, because another download may still be writing to them.
+        private fun deleteStaleStagingFiles(targetFile: File) {
+            val prefix = targetFile.name + STAGING_MARK
+            val staleBefore = System.currentTimeMillis() - STALE_STAGING_MILLIS
+            targetFile.parentFile?.listFiles { file ->
+                file.name.startsWith(prefix) && file.lastModified() < staleBefore
+            }?.forEach { it.delete() }
+        }
+
         const val SETTING_LOCATION_JSON = "location.json"
         fun getConfigFilePath(fileName: String?): String {
             return AppPathManager.pathForConfig() + File.separator + fileName
